ShapeSet can only ever describe one look. Every set takes its eight corner shapes from DefaultShapeValues, and the drag handle and card shapes are fixed in the class, so a theme with squarer cards or a different corner scale cannot be expressed. Let whoever builds a set choose all of these shapes. Asking for a set without choosing anything must still give today's shapes, and two such sets must still be equal. Sets that differ only in their handle or card shape must no longer count as equal, and their hashes should reflect those shapes too. The printed text stays as it is.

Today the only constructor takes no arguments. It reads eight DefaultShapeValues fields into locals and copies them into the fields, while handleShape, cardShape and shape are set by initialisers where they are declared. The comment above the constructor says outright that no constructor accepts other shapes. Since all the fields are final, nobody can adjust a set afterwards either. A theme that wants its own corners has no way in.

The direct answer is a second constructor that receives every independent shape, with the no-argument one delegating to it. There are ten of those: the eight corners, the handle and the card. The shape field is not an eleventh, because it is documented as the same object as cardShape, so I assign it from the card argument and that promise holds for custom sets as well. Making the fields mutable would also open the set up, but a theme value that changes after it has been handed out is worse than one built correctly at the start.

I considered accepting only the eight corner shapes, which would leave equality untouched. That stops halfway: the card is a literal 12f that does not follow medium, so a theme with square corners would still get 12 dp cards. Deriving the card from medium is not attractive either. The medium field is typed o1.d_2 while cardShape is a RoundedShape, and FeedbackLambda reads it as exactly that type. So the card parameter stays a RoundedShape and is passed explicitly.

Once the handle and card can vary, the current equality becomes wrong. It compares only the eight corners, which was harmless while the other fields had the same values in every set. Take a standard set and one with identical corners but a card of RoundedShape(20f). Under the present comparison they would be equal, and code that decides whether to redraw by comparing themes could probably keep the old cards on screen. With cardShape compared as well, the result is false, provided RoundedShape does not treat 12f and 20f as equal, which I take to be the case.

Adding the card to the comparison has a trap. Each set currently creates its own RoundedShape(12f). If RoundedShape turns out to compare by identity, two sets from new ShapeSet() would go from equal to unequal. I avoid depending on that by keeping one standard card shape in a private constant and passing it from the no-argument constructor. The handle already comes from the single o1.e_2.a reference. Two standard sets therefore share both objects and remain equal either way. Sharing does assume that a RoundedShape is never altered after construction; that is probably so, but worth checking.

The hash has to follow the same field list. I keep the existing eight-field fold as an intermediate value and fold in the handle and then the card with the same multiplier. If the corners fold to 5, the handle hashes to 2 and the card to 7, the present method returns 5, while the new one returns (5 * 31 + 2) * 31 + 7, which is 4874. The number changes for standard sets too, which matters only if someone stores it, and an object hash is not something to store.

The printed form stays with the eight corner shapes. Something may read that text, and the request does not ask for it to grow. The cost is that two unequal sets can print alike, so the header comment says plainly which methods cover which shapes. The comments on the handle and card also need to describe their values as standard ones rather than the only ones.

The parameters follow the order in which the fields are declared, so largeIncreased comes before extraLarge. Nine of the ten share one type, so the compiler will not catch a swap, and a predictable order is the best protection. None may be null: the hash calls a method on each of them, and I state that on the constructor rather than add checks. Existing callers are unaffected, since DefaultFactory uses the no-argument form and the field names and types stay the same.

A test should build a set from ten distinct shapes and check that each lands in its own field, with shape being the same object as cardShape. It should also pin that two standard sets are equal with equal hashes and still carry the DefaultShapeValues corners, and that changing only the handle or only the card makes two sets unequal.

@@ -1,13 +1,17 @@
 /*
- * Holds eight corner shapes copied from DefaultShapeValues at construction, plus fields for the
- * drag handle, cards and a shared shape. equals, hashCode and toString cover only the eight copied
- * fields, so two sets that differ only in handleShape, cardShape or shape compare equal.
+ * Holds eight corner shapes plus fields for the drag handle, cards and a shared shape. A set built
+ * without arguments has the standard shapes; the other constructor accepts any. equals and hashCode
+ * cover the eight corner shapes, handleShape and cardShape (shape is always the card's), while
+ * toString prints only the eight corner shapes.
  */
 package app.ui4;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeSet {
+    /** The standard card shape, one object for all standard sets so that they compare equal. */
+    private static final app.shapes.RoundedShape DEFAULT_CARD_SHAPE = new app.shapes.RoundedShape(12f);
+
     public final o1.d_2 extraSmall;
     public final o1.d_2 small;
     public final o1.d_2 medium;
@@ -16,36 +20,37 @@
     public final o1.d_2 extraLarge;
     public final o1.d_2 extraLargeIncreased;
     public final o1.d_2 extraExtraLarge;
-    /** The bottom sheet's drag handle: fully rounded (material's CornerFull, a circle shape). */
-    public final o1.d_2 handleShape = o1.e_2.a;
-    /** A card's and a sheet row's shape (medium corners, 12 dp). */
-    public final app.shapes.RoundedShape cardShape = new app.shapes.RoundedShape(12f);
+    /** The bottom sheet's drag handle; as standard fully rounded (material's CornerFull, a circle shape). */
+    public final o1.d_2 handleShape;
+    /** A card's and a sheet row's shape; as standard medium corners, 12 dp. */
+    public final app.shapes.RoundedShape cardShape;
     /**
      * Refers to the same RoundedShape object as cardShape.
      */
-    public final o1.d_2 shape = cardShape;
+    public final o1.d_2 shape;
 
     /**
-     * Each field takes the DefaultShapeValues field of the same name; no constructor accepts other
-     * shapes.
+     * The standard set: each corner shape is the DefaultShapeValues field of the same name.
      */
     public ShapeSet() {
-        o1.d_2 cornerBasedShape = DefaultShapeValues.extraSmall;
-        o1.d_2 cornerBasedShape2 = DefaultShapeValues.small;
-        o1.d_2 cornerBasedShape3 = DefaultShapeValues.medium;
-        o1.d_2 cornerBasedShape4 = DefaultShapeValues.large;
-        o1.d_2 cornerBasedShape5 = DefaultShapeValues.extraLarge;
-        o1.d_2 cornerBasedShape6 = DefaultShapeValues.largeIncreased;
-        o1.d_2 cornerBasedShape7 = DefaultShapeValues.extraLargeIncreased;
-        o1.d_2 cornerBasedShape8 = DefaultShapeValues.extraExtraLarge;
-        this.extraSmall = cornerBasedShape;
-        this.small = cornerBasedShape2;
-        this.medium = cornerBasedShape3;
-        this.large = cornerBasedShape4;
-        this.extraLarge = cornerBasedShape5;
-        this.largeIncreased = cornerBasedShape6;
-        this.extraLargeIncreased = cornerBasedShape7;
-        this.extraExtraLarge = cornerBasedShape8;
+        this(DefaultShapeValues.extraSmall, DefaultShapeValues.small, DefaultShapeValues.medium, DefaultShapeValues.large, DefaultShapeValues.largeIncreased, DefaultShapeValues.extraLarge, DefaultShapeValues.extraLargeIncreased, DefaultShapeValues.extraExtraLarge, o1.e_2.a, DEFAULT_CARD_SHAPE);
+    }
+
+    /**
+     * A set with the given shapes, in the order the fields are declared; none may be null.
+     */
+    public ShapeSet(o1.d_2 extraSmall, o1.d_2 small, o1.d_2 medium, o1.d_2 large, o1.d_2 largeIncreased, o1.d_2 extraLarge, o1.d_2 extraLargeIncreased, o1.d_2 extraExtraLarge, o1.d_2 handleShape, app.shapes.RoundedShape cardShape) {
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.largeIncreased = largeIncreased;
+        this.extraLarge = extraLarge;
+        this.extraLargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
+        this.handleShape = handleShape;
+        this.cardShape = cardShape;
+        this.shape = cardShape;
     }
 
     public final boolean equals(Object other) {
@@ -56,14 +61,15 @@
             return false;
         }
         ShapeSet shapeSet = (ShapeSet) other;
-        return Intrinsics.areEqual(this.extraSmall, shapeSet.extraSmall) && Intrinsics.areEqual(this.small, shapeSet.small) && Intrinsics.areEqual(this.medium, shapeSet.medium) && Intrinsics.areEqual(this.large, shapeSet.large) && Intrinsics.areEqual(this.extraLarge, shapeSet.extraLarge) && Intrinsics.areEqual(this.largeIncreased, shapeSet.largeIncreased) && Intrinsics.areEqual(this.extraLargeIncreased, shapeSet.extraLargeIncreased) && Intrinsics.areEqual(this.extraExtraLarge, shapeSet.extraExtraLarge);
+        return Intrinsics.areEqual(this.extraSmall, shapeSet.extraSmall) && Intrinsics.areEqual(this.small, shapeSet.small) && Intrinsics.areEqual(this.medium, shapeSet.medium) && Intrinsics.areEqual(this.large, shapeSet.large) && Intrinsics.areEqual(this.extraLarge, shapeSet.extraLarge) && Intrinsics.areEqual(this.largeIncreased, shapeSet.largeIncreased) && Intrinsics.areEqual(this.extraLargeIncreased, shapeSet.extraLargeIncreased) && Intrinsics.areEqual(this.extraExtraLarge, shapeSet.extraExtraLarge) && Intrinsics.areEqual(this.handleShape, shapeSet.handleShape) && Intrinsics.areEqual(this.cardShape, shapeSet.cardShape);
     }
 
     public final int hashCode() {
-        // Folds the eight hashes with multiplier 31, starting from extraSmall, over the same
+        // Folds the ten hashes with multiplier 31, starting from extraSmall, over the same
         // fields equals compares; changing one field list without the other would let equal sets
         // hash differently.
-        return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int cornersHash = this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return this.cardShape.hashCode() + ((this.handleShape.hashCode() + (cornersHash * 31)) * 31);
     }
 
     public final String toString() {
